The content type in the live load message is unreliable. Only the first response header named content-type (ignoring case) is consulted, and only one value from its list. If that value is missing or malformed, the message says "unknown" even when another content-type entry or a later value carries a perfectly good type/subtype. The type is also reported with whatever case the server sent, so "Video/MP2T" and "video/mp2t" look like different types. The message should name the first well-formed type found across all content-type headers and values, always in lowercase.

The live branch of m is the only callback here that does real work beyond reading mediaId. It takes the header map from mediaLoadData.a, looks for a content-type header, turns one of its values into a type/subtype string, and builds the message "bytes=<c> content_type=<type>". Everything about that content type is currently decided by a single nested block inside m.

That block has two weaknesses. The first comes from how it searches. The loop over headers.entrySet() stops at the first entry whose key matches "content-type" under m5.s_2.Q with ignoreCase true. A Map cannot hold the same key twice, but it can hold "Content-Type" and "content-type" as two separate keys, and the comparison is case-insensitive precisely because servers and stacks spell the name differently. Once the loop has found its first match, it never looks at the other entry. Then, from that entry's list, it uses only the one value that U4.l_2.o0 picks. If that value is null, it reports unknown. If it fails the pattern after passing through m5.l_2.B0 and m5.l_2.E0, it also reports unknown. No other value in the list is ever tried.

The second weakness is case. The pattern [A-Za-z0-9.+-]+/[A-Za-z0-9.+-]+ accepts upper and lower case, and the accepted string is reported exactly as it arrived. Media types are case-insensitive, so "Video/MP2T" and "video/mp2t" mean the same thing. In the message they look like two different values, which makes the health output harder to group or compare for a live stream.

Here are two examples under the present lines. Take headers where the first content-type entry holds a value like "text html" and a second, differently cased entry holds "video/mp2t". Today the loop breaks on the first entry. The existing comment already notes that "text html" fails the full match, so normalized becomes null, and with c equal to 2048 the message reads bytes=2048 content_type=unknown. Now take a single header whose value is "Video/MP2T". It passes the pattern just as "video/mp2t" does, so today the message reads bytes=2048 content_type=Video/MP2T.

After the change, the first case reads bytes=2048 content_type=video/mp2t, because the scan moves on from the malformed value to the well-formed one. The second case reads bytes=2048 content_type=video/mp2t, because the accepted value is lowercased with Locale.ROOT. The lowercasing must not depend on the device locale; otherwise a Turkish locale would turn an "I" in a subtype into a dotless i.

I want m itself to stay short and readable, so I will move the content-type logic out of it. The first private static helper, contentTypeOf, takes the header map and walks every entry. For each entry whose key matches "content-type" under the same m5.s_2.Q call with ignoreCase true, it walks every value in the entry's list and returns the first one that normalizes to a well-formed type. If nothing qualifies, it returns "unknown". The second helper, normalizeContentType, takes a single value. It applies the same m5.l_2.B0 and m5.l_2.E0 calls the current code uses, checks the result against the pattern, and returns the lowercased string or null. Splitting the work this way keeps the rule for one value apart from the rule for searching, and each can be tested on its own.

The code itself suggests another approach: keep the existing break and only add a fallback to the second value in the list. That would fix one layout of headers and still miss the other, where the good value sits in a separately cased key. A full scan is no more expensive in practice, since header maps are small. It also gives a single, simple rule: the first well-formed value in iteration order wins.

The pattern is now compiled once into a static final constant instead of on every live load event that has a content-type value to check. This follows directly from moving the check into a static helper, and it also means the g5.j_2.e check on the freshly compiled pattern no longer has anything to guard. The literal "unknown" gets a named constant because the search loop's fallback uses it. The pattern text itself stays exactly as it is, so the set of accepted values does not widen or narrow. Only their case in the output changes.

I keep the casts the current code uses, namely (String) on the key, (List) on the value list and (String) on each value, together with the existing null checks for the list and each value. This way, odd maps behave as they do today rather than silently changing. The g5.j_2.e(headers, "responseHeaders") call also stays in m before the helper is called, so a null header map is handled exactly as now. The only difference for null values is that a null value is skipped and the scan continues, where today it ends the search with unknown.

The normalized != null check after toString() is kept inside normalizeContentType, combined with the pattern test, so no path is lost. The order of work in m is unchanged: isLive is checked first, then the headers are read, then the message is built, then mediaId and the message are passed to g5.j_2.f. Non-live requests still read nothing from mediaLoadData.

Several comments become false or misplaced and need fixing. The class header says the mediaLoadData callback "derives a content type from the response headers". It should now say that it uses the first well-formed value across all content-type headers and values, lowercased. The javadoc on m gains a sentence pointing to that rule. The example comment before the message stays true for video/mp2t, but I will add the uppercase example so the lowercasing is documented where the message is built. The comment about "text html" moves into the doc of normalizeContentType, next to the check it describes.

A new import of java.util.Locale is needed for toLowerCase(Locale.ROOT). Iterator, List, Map and Pattern stay in use. Nothing public changes. The constructor, the mediaItem field and all thirteen callback signatures are untouched, so PlayerSetupEffect still builds the logger from a PlaybackRequest, and DispatchRunnable still hands the instance on as before.

Tests should pin down several cases. A map with one content-type entry holding "video/mp2t" still yields content_type=video/mp2t. A map with only malformed values yields unknown. A map with no content-type header at all yields unknown. A list whose first value is malformed and whose second is well-formed yields the second. Two differently cased keys, the first malformed, yield the second. An uppercase value comes out lowercase. And a non-live request never touches mediaLoadData. Since the message is only passed to g5.j_2.f here, the tests are easiest to write against the two private helpers through a package-level test seam, or by checking the built string if that is later exposed.

@@ -2,8 +2,10 @@
  * Reacts to playback events for a single PlaybackRequest and does work only when that request is
  * live. Of its thirteen callbacks, eight are empty. The ones that receive decoderCounters, output
  * or only eventTime read the request's mediaId. The one that receives mediaLoadData also derives a
- * content type from the response headers and builds a bytes/content_type message. The request is
- * fixed at construction and shared by every callback, so one instance serves one request.
+ * content type from the response headers, taking the first well-formed type/subtype found across
+ * every content-type header and every value it carries, lowercased, and builds a
+ * bytes/content_type message. The request is fixed at construction and shared by every callback,
+ * so one instance serves one request.
  */
 package app.player2;
 
@@ -11,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,13 @@
 
 /** Live playback health subscriber. */
 public final class MediaEventLogger implements E1.b_2 {
+    /** Well-formed type/subtype value; anything else is never reported as a content type. */
+    private static final Pattern CONTENT_TYPE_PATTERN =
+            Pattern.compile("[A-Za-z0-9.+-]+/[A-Za-z0-9.+-]+");
+
+    /** Reported when no content-type header carries a well-formed value. */
+    private static final String UNKNOWN_CONTENT_TYPE = "unknown";
+
     /**
      * Request whose isLive flag gates every non-empty callback and whose mediaId those callbacks
      * read.
@@ -103,6 +113,7 @@
 
     /**
      * Works only for live requests; for any other request nothing is read from mediaLoadData.
+     * The reported content type follows the rules of contentTypeOf.
      */
     @Override
     public final void m(E1.a_2 eventTime, P1.s_2 mediaLoadData, x_2 loadEventInfo) {
@@ -112,48 +123,59 @@
             // list of values.
             Map headers = mediaLoadData.a;
             g5.j_2.e(headers, "responseHeaders");
-            // First header whose name is "content-type", ignoring case
-            Map.Entry contentTypeHeader = null;
-            Iterator iterator = ((Iterable) headers.entrySet()).iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (m5.s_2.Q((String) entry.getKey(), "content-type", true)) {
-                    contentTypeHeader = entry;
-                    break;
-                }
-            }
-            // Stays "unknown" if no content-type header exists, or if its value list or the chosen
-            // value is null.
-            String value = "unknown";
-            if (contentTypeHeader != null) {
-                List values = (List) contentTypeHeader.getValue();
-                if (values != null) {
-                    String header = (String) U4.l_2.o0(values);
-                    if (header != null) {
-                        String normalized = m5.l_2.E0(m5.l_2.B0(header, ';')).toString();
-                        if (normalized != null) {
-                            // Only a well-formed type/subtype value is reported
-                            String candidate = "[A-Za-z0-9.+-]+/[A-Za-z0-9.+-]+";
-                            java.util.regex.Pattern compiledPattern = Pattern.compile(candidate);
-                            g5.j_2.e(compiledPattern, "compile(...)");
-                            // A value without a slash, such as "text html", fails the full match
-                            // and is reported as unknown, while "video/mp2t" passes unchanged.
-                            if (!compiledPattern.matcher(normalized).matches()) {
-                                normalized = null;
-                            }
-                            value = normalized == null ? "unknown" : normalized;
-                        } else {
-                            value = "unknown";
-                        }
-                    }
-                }
-            }
+            String value = contentTypeOf(headers);
             // With c equal to 2048 and a content type of video/mp2t, the message reads bytes=2048
-            // content_type=video/mp2t.
+            // content_type=video/mp2t; a header value of Video/MP2T gives the same message.
             String message = "bytes=" + mediaLoadData.c + " content_type=" + value;
             String mediaId = item.mediaId;
             g5.j_2.f(mediaId, "mediaId");
             g5.j_2.f(message, "result");
         }
     }
+
+    /**
+     * Scans every header whose name is "content-type", ignoring case, and every value each one
+     * carries, in iteration order, and returns the first value that normalizes to a well-formed
+     * type/subtype. Null value lists and null values are skipped. Returns "unknown" when nothing
+     * qualifies.
+     */
+    private static String contentTypeOf(Map headers) {
+        Iterator iterator = ((Iterable) headers.entrySet()).iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!m5.s_2.Q((String) entry.getKey(), "content-type", true)) {
+                continue;
+            }
+            List values = (List) entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            Iterator valueIterator = values.iterator();
+            while (valueIterator.hasNext()) {
+                String header = (String) valueIterator.next();
+                if (header == null) {
+                    continue;
+                }
+                String normalized = normalizeContentType(header);
+                if (normalized != null) {
+                    return normalized;
+                }
+            }
+        }
+        return UNKNOWN_CONTENT_TYPE;
+    }
+
+    /**
+     * Passes one content-type value through m5.l_2.B0 and m5.l_2.E0 and lowercases the result,
+     * since media types are case-insensitive. Returns null unless the result is a well-formed
+     * type/subtype: a value without a slash, such as "text html", fails the full match, while
+     * "video/mp2t" passes unchanged and "Video/MP2T" becomes video/mp2t.
+     */
+    private static String normalizeContentType(String header) {
+        String normalized = m5.l_2.E0(m5.l_2.B0(header, ';')).toString();
+        if (normalized == null || !CONTENT_TYPE_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 }
